When an upload finishes, the server's JSON reply is parsed in onPostExecute, which runs on the main thread. That includes the audio case, whose reply is built locally and then parsed again. The parse happens once for every file a user sends. Logging, JSON decoding and the result and field lookups all run while the UI is busy drawing progress and messages. The reply should be decoded on the background thread that already has it. The main thread should only update the FileModel and notify the handler. Messages, texts, status codes and cancellation behaviour must stay exactly as they are.

Today doInBackground gets the reply text in one of two ways. For audio it builds a small JSON object with result 0, the file name and a random .mp3 link. For every other file it reads the text with EntityUtils.toString after a 200 status. It returns that string untouched. onPostExecute then does all the interpretation on the UI thread. It logs "Http Post Result: " plus the text, runs CommonParse.parserResult and Integer.parseInt on the result field, and reads download_link and filename or error through CommonParse.getStringByJSON. None of that needs the main thread. Only the FileModel setters and the handler messages belong there.

Every upload passes through this, so it is a path that runs for each file a user sends. An upload ends with the UI already busy, because the progress listener has just been driving the screen. Decoding JSON and writing a log line at that moment is avoidable work on the thread that draws the screen. The background thread is idle once execute returns and already holds the text, so it is the natural place for the parse.

I plan a private method, parseResponse, that doInBackground calls right before it returns a non-null reponseTxt. It does the same steps in the same order. It logs the text, calls parserResult, and parses "result" into a new parsedResult field. If that is 0 it reads download_link and filename into parsedDownloadUrl and parsedFileName. Otherwise it reads error into parsedError. The key lookups are conditional on the result exactly as they are now. So a reply whose error key would make getStringByJSON misbehave is not touched on the success path, and the reverse holds too.

The exception behaviour is the tricky part. The parse sits inside onPostExecute's try today, which has two catches. A ParseException posts "Unable to upload file: " plus e.getCause(). Any other exception, including the NumberFormatException from a missing or non-numeric result, goes to callUnableUploadError. If the parse simply moved into doInBackground, its exceptions would hit the outer catch there and return null. That gives the generic error even for a ParseException, which changes a text the handler receives. So parseResponse catches Exception itself and stores it in parsedFailure. The first thing inside onPostExecute's try is then a rethrow of that stored exception. The throw is typed Exception, and catch (Exception e2) covers it, so it compiles. ParseException is unchecked, so its catch still matches first. The same exception object arrives, so e.getCause() gives the same value as before.

I considered changing the AsyncTask result type to a parsed holder object. That would be cleaner, but the task is used elsewhere as an AsyncTask, with instanceof checks and casts. Changing the generic parameters risks breaking those uses, and anyone calling get() would no longer receive the reply text. Keeping String as the result and putting the parsed values in fields leaves doInBackground's return value and every caller unchanged. The fields are written before doInBackground returns and read in onPostExecute. AsyncTask's hand-off to the main thread already orders those two steps, so they need no extra synchronisation.

For audio I thought about setting the parsed fields directly and skipping the JSON round trip altogether. The task would still have to return the same string, though, so the object gets built either way. With the parse now in the background, the round trip costs nothing on the main thread. Running both branches through one parse also keeps a single place that decides what a successful reply looks like. The comment that says the fake reply sends onPostExecute down its success path needs mending: it is now parseResponse that reads it as a success.

Cancellation needs a look. A reply that arrives after canelHttpPost has run is never used, because onPostExecute returns at once when isCancelled() or httpCancelled is set. So doInBackground can skip the parse in that case. isCancelled() is safe to read from any thread. httpCancelled is written on the UI thread and would now be read on the worker thread, so I make it volatile. The flag is never reset, which matters. If the parse is skipped because httpCancelled was already true, onPostExecute sees the same true and returns before touching parsedResult. So unboxing parsedResult in parsedResult == 0 only happens when the parse ran and stored a value. If the parse ran and failed, parsedFailure is non-null and is rethrown before the comparison.

The field comment on httpCancelled says onPostExecute checks it, so I extend it to cover doInBackground's read. The file header also says onPostExecute parses the text, which will be false, so it changes to say the parse runs on the background thread. The comment above the result parse, about NumberFormatException reaching the last catch, moves with the code. A matching sentence goes where the rethrow happens.

What stays in onPostExecute is deliberate. FileModelController.getMediaFileType(fileModel.getFilePath()) runs after setFileName, and I cannot be sure that setting the name leaves the path alone, so that call keeps its place and order. The setters, the message building and sendChangeCurrentUserImageSuccess all stay on the main thread inside the same try. Their failures therefore reach the same catches as now.

Take a reply of {"result":0,"filename":"a.jpg","download_link":"L"}. Today the main thread logs it, parses it, sets the link to L and the name to a.jpg, and sets status 3. It then posts a message whose what comes from getMediaFileType after the 2 and 3 swap. With the change, the log line and parse happen on the worker thread. onPostExecute then sets L, a.jpg and status 3 and posts the identical message.

Now take {"result":5,"error":"too big"}. Both versions post what 0 with the text "Unable to upload file: too big" and set status 2. For {"result":"x"}, today's NumberFormatException lands in catch (Exception e2). With the change it is thrown in the background, stored, rethrown in onPostExecute and lands in the same catch. Both versions give "Unable to upload file" with status 2.

A test should pin several things down. A success reply should yield the same FileModel fields and message what as before. A non-zero result should give the error text built from the error field. A bad result code should give the generic message. A ParseException raised during parsing should produce the "Unable to upload file: " text with its cause. A non-200 reply or a network failure should return null and yield exactly one generic error, because the parse does not run then. Calling canelHttpPost before the reply arrives should leave the FileModel untouched and post nothing. Ideally the test also confirms that onPostExecute no longer calls CommonParse.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to the session's file server as a multipart POST on a background thread
  * and reports the outcome to a Handler. doInBackground returns the server's JSON text, or null on
- * a non-200 reply or an exception. onPostExecute parses that text and fills in the FileModel's
- * link, name and attachment status. It then posts either a success message typed by media kind or
+ * a non-200 reply or an exception. That text is parsed on the background thread too, so
+ * onPostExecute only fills in the FileModel's link, name and attachment status from the parsed
+ * values. It then posts either a success message typed by media kind or
  * an error message with what 0. canelHttpPost can abort a running upload, after which no message
  * is posted.
  */
@@ -56,10 +57,22 @@
     HttpClient httpClient = null;
     /**
      * Set by canelHttpPost. onPostExecute checks it as well as isCancelled, because a cancel
-     * before the client exists never calls AsyncTask.cancel.
-     */
-    private boolean httpCancelled = false;
+     * before the client exists never calls AsyncTask.cancel. doInBackground also reads it, from
+     * its own thread, to skip parsing a reply that will never be used, hence volatile.
+     */
+    private volatile boolean httpCancelled = false;
     private CustomMultiPartEntity multipartEntity;
+
+    /**
+     * Filled in by parseResponse on the background thread so that onPostExecute does no JSON work
+     * on the main thread. parsedFailure keeps whatever the parse threw; onPostExecute rethrows it
+     * into the same catch blocks that handle its own failures.
+     */
+    private Integer parsedResult;
+    private String parsedDownloadUrl;
+    private String parsedFileName;
+    private String parsedError;
+    private Exception parsedFailure;
 
     private String userId;
     /**
@@ -124,7 +137,7 @@
             String reponseTxt = null;
 
             // Audio files skip the upload. A JSON reply with result 0, the file name and a random
-            // link ending in .mp3 is built here, so onPostExecute takes its success path.
+            // link ending in .mp3 is built here, so parseResponse reads it as a success.
             if (FileTypeTable.audioMimeTypeMap.containsValue(fileModel.getMediaType())) {//mp3 Fake
                 JSONObject resultObject = new JSONObject();
                 resultObject.put("result", 0);
@@ -164,12 +177,41 @@
                     reponseTxt = EntityUtils.toString(response.getEntity());
                 }
             }
+            // Parse here, off the main thread; a cancelled upload's reply is never read.
+            if (reponseTxt != null && !isCancelled() && !httpCancelled) {
+                parseResponse(reponseTxt);
+            }
             return reponseTxt;
         } catch (Exception e) {
             XMPPServiceController.printStackTrace(e);
             // onPostExecute sees null and posts the error once, unless the upload was cancelled.
         }
         return null;
+    }
+
+    /**
+     * Reads the reply's result code and, depending on it, either the download link and file name
+     * or the error text. Runs on the background thread; any exception is kept in parsedFailure
+     * instead of escaping, so onPostExecute can report it with the matching error message.
+     */
+    private void parseResponse(String reponseTxt) {
+        try {
+            XMPPServiceController.showLog("Http Post Result: " + reponseTxt);
+
+            JSONObject resultObject = CommonParse.parserResult(reponseTxt);
+            // A missing or non-numeric result code throws NumberFormatException, which
+            // onPostExecute turns into the generic error.
+            parsedResult = Integer.parseInt(CommonParse.getStringByJSON(resultObject, "result"));
+
+            if (parsedResult == 0) {
+                parsedDownloadUrl = CommonParse.getStringByJSON(resultObject, "download_link");
+                parsedFileName = CommonParse.getStringByJSON(resultObject, "filename");
+            } else {
+                parsedError = CommonParse.getStringByJSON(resultObject, "error");
+            }
+        } catch (Exception e) {
+            parsedFailure = e;
+        }
     }
 
     /**
@@ -223,20 +265,18 @@
 
         if (reponseTxt != null) {
             try {
-                XMPPServiceController.showLog("Http Post Result: " + reponseTxt);
-
-                JSONObject resultObject = CommonParse.parserResult(reponseTxt);
-                // A missing or non-numeric result code throws NumberFormatException, which the
-                // last catch turns into the generic error.
-                Integer result = Integer.parseInt(CommonParse.getStringByJSON(resultObject, "result"));
-
-                if (result == 0) {
-                    String downloadUrl = CommonParse.getStringByJSON(resultObject, "download_link");
-                    String fileName = CommonParse.getStringByJSON(resultObject, "filename");
+                // The reply was parsed in doInBackground. Whatever that parse threw is rethrown
+                // here, so a NumberFormatException from a missing or non-numeric result code
+                // reaches the last catch and a ParseException reaches its own catch.
+                if (parsedFailure != null) {
+                    throw parsedFailure;
+                }
+
+                if (parsedResult == 0) {
                     // The FileModel is updated before the message is built, so the handler
                     // receives it with the link, name and status 3 already set.
-                    fileModel.setDownloadUrl(downloadUrl);
-                    fileModel.setFileName(fileName);
+                    fileModel.setDownloadUrl(parsedDownloadUrl);
+                    fileModel.setFileName(parsedFileName);
                     fileModel.setAttachmentStatus(3);
 
                     // map the media file type to the handler message type
@@ -262,8 +302,7 @@
                     sendChangeCurrentUserImageSuccess();
                 } else {
                     // Something went wrong, display an error message
-                    String resultResult = CommonParse.getStringByJSON(resultObject,
-                            "error");
+                    String resultResult = parsedError;
                     // The server's error field is appended to the text that the handler receives
                     // with what 0.
                     Message msg = sendFileHandler.obtainMessage(0, "Unable to upload file: "
